The system back button takes no account of the pages a user has visited inside the top-up WebView. Someone who follows a link one step too far in the payment flow cannot step back, because the key goes straight past the page to the hosting activity. Back should return to the previous web page while there is one, and leave the screen as it does today when there is none. Coming back to the top-up page must still send the credentials header. Once a payment result has returned the user to the top-up page, back must not reopen the finished payment.

The WebView setup turns on JavaScript and zoom controls and installs a WebViewClient, but nothing there handles the back key. The WebView keeps its own history as the user moves through the payment pages, yet the key passes it by and reaches the activity. BuyCreditActivity puts this fragment into its container with a plain replace and commit, so back there probably closes the whole screen. A user who is two pages into the flow therefore loses their place.

I handle the key inside the fragment with setOnKeyListener on the WebView. An OnBackPressedCallback would also work, but it depends on which androidx.activity version the project pulls in, and I would have to check that first. Overriding onBackPressed in the activity would spread knowledge of this WebView into another class. The key listener needs only platform classes and one import, KeyEvent. It is called only while the WebView has focus, so I also call requestFocus() during setup.

A bare goBack() is not enough when the previous page is the top-up page. Every load of that URL in these lines passes additionalHttpHeaders, whereas goBack() takes no headers, so I cannot rely on it to send them. Before stepping back I therefore look at the previous entry in copyBackForwardList(). If its originalUrl is the WEB_TOPUP URL, I load that URL again with the header; otherwise I call goBack(). I compare originalUrl rather than url, so that a server redirect from the top-up address does not hide the match.

The payment result needs care as well. When a page URL contains status=0 or status=1, onPageStarted loads the top-up URL, and that load goes on top of the existing history. With back enabled and nothing else done, pressing it there would reopen the result page, which would send the user forward again, or it would lead into a finished payment. Both ways of returning to the top-up page therefore go through returnToTopUp(), which sets returningToTopUp, and the history is cleared once the page has arrived. The status test itself stays as it is.

The moment of clearing matters. clearHistory() keeps the current page, so calling it straight after loadUrl would keep the page being left. onPageFinished can probably also fire for a page whose load was interrupted, so the flag alone is not a safe signal. I clear only when the flag is set and view.originalUrl is the top-up URL. While the flag is set, the key handler declines the key, so an impatient second press leaves the screen instead of stepping into pages that are about to be dropped.

Take a history of the top-up page, then page A, then page B, with B on screen. Under the present lines, one back press goes to the activity. Under the new lines, the first press calls goBack() and shows A. The second press finds the top-up page as the previous entry, loads it with the header and clears the history when it finishes. The third press finds canGoBack() false and goes to the activity, as today.

Now take a page URL ending in "?status=1" that is reached from A. Both the present and the new lines load the top-up URL with the header, and the refresh spinner is still switched on afterwards. The difference is that the new lines also drop A and the result page from the history once the top-up page finishes, so the next back press leaves the screen.

The handler consumes both the down and the up event but moves only on an up event that is not cancelled, so holding the key does not skip several pages. A test should pin down the two sequences above, the header on the load that returns to the top-up page, and a back press during that load. One thing to check on a device is that originalUrl matches the WEB_TOPUP string exactly, because a mismatch would leave returningToTopUp set and back would then keep leaving the screen.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import android.text.TextUtils
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private lateinit var payPalWebView: WebView
+
+    // True from the moment the view is sent back to the top-up URL until that page has finished.
+    private var returningToTopUp = false
 
     // Basic-style credentials header built from the stored identity
     private val additionalHttpHeaders: Map<String, String> by lazy {
@@ -81,8 +85,20 @@
         payPalWebView.settings.javaScriptEnabled = true
         payPalWebView.settings.builtInZoomControls = true
         payPalWebView.settings.displayZoomControls = false
+        // Back goes through the visited pages first. When there is none left, the activity gets
+        // the key.
+        payPalWebView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        // The key listener is only called while the WebView has focus.
+        payPalWebView.requestFocus()
         payPalWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // Drops the pages before the top-up page, so back cannot reopen a finished payment.
+                if (returningToTopUp && isTopUpPage(view.originalUrl)) {
+                    returningToTopUp = false
+                    view.clearHistory()
+                }
                 swipeRefreshLayout?.isRefreshing = false
             }
 
@@ -92,7 +108,7 @@
                 if (url != null && url.contains("status=0") || url != null && url.contains("status=1")) {
                     // For example, a page URL ending in "?status=1" sends the view back to the
                     // top-up URL with the header.
-                    payPalWebView.loadUrl(ZangiWrapper.getUrlByType(UrlType.WEB_TOPUP.ordinal), additionalHttpHeaders)
+                    returnToTopUp()
                 } else {
                     super.onPageStarted(view, url, favicon)
                 }
@@ -106,4 +122,30 @@
 
     }
 
+    private fun isTopUpPage(originalUrl: String?): Boolean {
+        return originalUrl == ZangiWrapper.getUrlByType(UrlType.WEB_TOPUP.ordinal)
+    }
+
+    private fun returnToTopUp() {
+        returningToTopUp = true
+        payPalWebView.loadUrl(ZangiWrapper.getUrlByType(UrlType.WEB_TOPUP.ordinal), additionalHttpHeaders)
+    }
+
+    // Returns false when the key should go on to the activity.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (returningToTopUp || !payPalWebView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val history = payPalWebView.copyBackForwardList()
+            // goBack() takes no headers, so the top-up page is loaded again instead.
+            if (isTopUpPage(history.getItemAtIndex(history.currentIndex - 1)?.originalUrl)) {
+                returnToTopUp()
+            } else {
+                payPalWebView.goBack()
+            }
+        }
+        return true
+    }
+
 }
